Tapping the top back button or the title while the category popup is open leaves the live home screen at once, and the popup goes away with it. A first back press should close only the open popup. The next press should leave the screen, for both the on-screen button and the system back key.

Today backOnClick, which is wired to both top_center_backBtn and tv_online_title, calls finish() without looking at onLinePopupWindow. The category popup is toggled by classifyOnClick and drops down below the top bar. A user who opens it and then taps back, expecting to dismiss it, loses the whole screen instead. The activity does not override the system back key either, so that key only behaves well if the popup window happens to consume it itself. That depends on how OnLineClassifyPopupWindow is configured, which still has to be checked and is probably not something to rely on.

I want one rule shared by both entry points. If the popup is showing, dismiss it and stop. Otherwise do the normal back action. A small private helper that dismisses the popup and returns whether it was open keeps the rule in one place. backOnClick returns early when the helper reports true and calls finish() otherwise. An onBackPressed override does the same and falls back to super.onBackPressed() so any behaviour in BaseACT is kept. searchOnClick already has its own dismiss-if-showing check. I leave it alone because it dismisses and then carries on, which the boolean result does not change.

The helper also checks onLinePopupWindow for null. The popup is created at the very end of initView, and a back press arriving before that should simply behave as it does now. Nothing else on the screen changes: the "more" buttons, retry, refresh and the timer handling stay as they are.

Example: with the popup open, a tap on the top back button now closes the popup and the activity stays. Before, the activity finished. With the popup closed, the same tap still finishes the activity, exactly as before. A test should open the popup through classifyOnClick, trigger back once and assert that the popup is no longer showing and the activity is not finishing. A second back should then finish it. The popup is reachable from tests as the public onLinePopupWindow field.

@@ -159,7 +159,22 @@
 	/** 点击返回按钮 */
 	@OnClick({ R.id.top_center_backBtn, R.id.tv_online_title })
 	private void backOnClick(View v) {
+		// An open category popup is closed first; only the next press leaves the screen.
+		if (dismissClassifyPopup()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Closes the category popup if it is open and reports whether it was open.
+	 */
+	private boolean dismissClassifyPopup() {
+		if (onLinePopupWindow != null && onLinePopupWindow.isShowing()) {
+			onLinePopupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -304,6 +319,15 @@
 		updateTimerState(true, true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top back button.
+		if (dismissClassifyPopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void startTimer() {
 		isPosterScroll = true;
 		mPosterView.startAutoScroll();// 开启自动滚动
